Storm Wing's wings change state abruptly. When a flyer starts or stops thrusting, the whirls snap to an unrelated angle and their opacity jumps at the same instant. They also appear at full size the moment the skill starts and vanish the moment it ends.

The spin should stay continuous when the flyer changes between hovering and thrusting, with speed and brightness easing between the two. The wings should open out of the flyer's back over a few ticks and close again when the skill ends. Steady hovering and steady thrusting should keep their present speed and brightness.

The jump comes from how the angle is worked out. For every draw, the spin is the entry's whole age plus the partial tick, multiplied by a rate chosen from the current kind: π when kind equals StormWing.THRUST, π/2 otherwise. That formula is right only if the kind has never changed. As soon as it changes, the new rate is applied to all the ticks already spent at the old one, so the angle is rewritten for the past as well as for the future.

Take a flyer that hovers to age 10 with a partial tick of 0.5. The present lines give 10.5 × π/2, about 16.49 radians. If a thrusting visual arrives and the next frame is drawn at 10.75, they give 10.75 × π, about 33.77 radians. That is two and three quarter turns later, so the whirls appear three quarters of a turn away after a quarter of a tick. Even at thrusting speed they should cover only an eighth of a turn in that time. Going back to hovering makes the same leap in reverse, and its apparent size depends only on the age at which it happens.

The comment in receive says that keeping the entry lets the spin angle carry on without a jump. Keeping the entry does preserve the age, but an update rewrites kind, and kind is exactly what breaks the continuity. So the comment describes the right intention, and the arithmetic in the drawing code does not deliver it.

Opacity has a simpler version of the same fault: it is 0.85 or 0.5 with nothing between. Appearance and disappearance are just as hard. A new entry is drawn at the full WHIRLS offsets and sizes from its first frame, and an off-visual removes the entry from the map at once, so nothing is left that could be drawn closing.

I want each Wings entry to own its motion. It gets an accumulated spin angle, a thrust level from 0 to 1, an open level from 0 to 1, and the age up to which those have been worked out. Once per drawn entry, advanceTo receives the age plus partial tick, takes the ticks passed since the last draw, and moves all three along. The angle then only ever grows by time passed multiplied by the rate that applied during that time, and a change of kind can influence only what comes after it.

A cheaper way would be to store a base angle and a start age in receive whenever the kind changes. I decide against it because receive knows the age but no partial tick. The base would be taken at the start of the tick while the last frame was drawn somewhere inside it, which leaves a smaller jump of up to a quarter turn. It would also do nothing for opacity or for opening and closing, which need a value that moves over time anyway.

The thrust level moves linearly and takes 6 ticks for the full range; the open level takes 5. Because the spin rate is itself linear in the thrust level, I use the mean of the level before and after the step. That gives the exact angle for any step that lies within the ramp, so the result barely depends on frame rate; only the step that reaches the end of a ramp is slightly approximate. Reducing the angle modulo 2π keeps it small on long flights, and sine and cosine do not notice.

With the same example, the new lines hold 16.49 radians reduced to about 3.93 at age 10.5. At 10.75 the thrust level is 0.25 / 6, about 0.042, the mean rate is about 1.60 radians per tick, and the angle moves by about 0.40 to roughly 4.33. Opacity goes from 0.5 to about 0.515 rather than straight to 0.85. Six ticks after the start of the ramp the level is 1, and the rate and opacity are the π and 0.85 used today.

For opening, one level drives everything: the sideways and upward offset of each whirl, its size and its opacity. At 0 all four sit at the body point behind the flyer with no size, and at 1 they are where WHIRLS places them now. A fresh hovering entry drawn at 0.5 ticks is one tenth open, so a whirl of size 1.1 is 0.11 across with opacity 0.05, where the present lines show it at 1.1 and 0.5. Wings that first arrive already thrusting start with the thrust level at 1, since there is no hovering phase to ease out of.

Closing means an off-visual can no longer remove the entry. It clears a flag instead, the open level runs down, and the drawing code drops entries that are both cleared and at 0. I do the removal after the batch has ended rather than inside the loop, so the map is not changed while it is being iterated. An off-visual for an unknown flyer still does nothing, because the lookup is checked. If the skill starts again during the closing, computeIfAbsent finds the same entry and the whirls reopen from where they are.

A flyer that is not loaded needs some care. Its entry is skipped for drawing today, and that stays. I advance the entry before that check, so wings told to close still run down and get dropped when their flyer has gone from this client; otherwise they would stay in the map waiting for it. A live entry is kept, and its wings return once the flyer is loaded again.

If the same moment is drawn twice, or the partial tick steps backwards, advanceTo sees no positive time and leaves everything alone, so the whirls never turn backwards. For a flyer that only ever hovers, the accumulated angle equals the old product up to whole turns, since the count starts at 0 and the rate is constant. Steady flight therefore looks as it does now, which is the behaviour I most want to protect.

ClientExternalEffects and AcademyNetwork both hand visuals to receive, and its signature stays as it is. Handling the same visual twice sets the same kind and flag again, so it does no harm. The header comment, the notes on kind and receive, and the remark in corner about alpha all describe the old behaviour and need to follow. Nothing about the visual itself changes, so the server is not involved.

A test can pin this down without rendering if it can reach the entry. Advancing a hovering entry to 10.5, switching the kind and advancing to 10.75 should move the angle by about 0.40. Advancing over a ramp in one step or in many should give the same angle. An entry told to close should be shut after 5 ticks from fully open and not before, and one reopened halfway should never report itself shut. In the game, I would look at repeated switches between thrusting and hovering, and at stopping the skill mid-flight.

@@ -1,9 +1,10 @@
 /*
  * Draws Storm Wing's wings on the client. Each on-visual for the skill creates or updates a Wings
- * entry keyed by the flyer's entity id, and an off-visual drops it; the entries never expire by
- * age. While any entry exists, render queues frame for the after-particles stage. frame looks up
- * each flyer, places four spinning textured quads behind it from its view yaw, and batches them
- * into one additive quad draw before putting depth writes, culling and blending back.
+ * entry keyed by the flyer's entity id, and an off-visual makes it close; the entries never expire
+ * by age, and frame drops one once it is shut. While any entry exists, render queues frame for the
+ * after-particles stage. frame looks up each flyer, places four spinning textured quads behind it
+ * from its view yaw, and batches them into one additive quad draw before putting depth writes,
+ * culling and blending back.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -39,6 +40,16 @@
     private static final float[][] WHIRLS = {{0.55F, 0.45F, 1.1F}, {-0.55F, 0.45F, 1.1F}, {0.45F, -0.2F, 0.8F},
             {-0.45F, -0.2F, 0.8F}};
 
+    /** Spin in radians per tick and opacity: hovering, and at full thrust. */
+    private static final double HOVER_SPIN = Math.PI / 2;
+    private static final double THRUST_SPIN = Math.PI;
+    private static final double HOVER_ALPHA = 0.5;
+    private static final double THRUST_ALPHA = 0.85;
+
+    /** Ticks from hovering to full thrust or back, and from shut whirls to open ones or back. */
+    private static final double THRUST_TICKS = 6;
+    private static final double OPEN_TICKS = 5;
+
     private static final class Wings extends EmFx.Entry {
         /**
          * Entity id of the flyer, looked up through EmFx.entity on every frame rather than held as
@@ -46,14 +57,45 @@
          */
         final int entity;
         /**
-         * Compared with StormWing.THRUST to pick the spin rate and alpha; every on-visual rewrites
-         * it.
+         * Compared with StormWing.THRUST to pick the thrust the wings ease towards; every on-visual
+         * rewrites it.
          */
         int kind;
+        /** Cleared by an off-visual, which lets the whirls close; another on-visual sets it again. */
+        boolean flying = true;
+        /** How far the wings are into thrusting, from 0 (hovering) to 1. */
+        double thrust;
+        /** How far the whirls are open, from 0 to 1; scales their reach, size and opacity. */
+        double open;
+        /** The spin angle in radians, and the age in ticks up to which it has been worked out. */
+        double spin;
+        double drawn;
 
         Wings(SkillVisual visual) {
             super(EmFx.FOREVER);
             entity = visual.entityId();
+            // Wings that first show already thrusting have no hovering to ease out of.
+            thrust = visual.kind() == StormWing.THRUST ? 1 : 0;
+        }
+
+        /** Brings thrust, open and spin up to the given age, partial tick included. */
+        void advanceTo(double now) {
+            double ticks = now - drawn;
+            if (ticks <= 0) {
+                return;
+            }
+            drawn = now;
+            double before = thrust;
+            thrust = approach(thrust, kind == StormWing.THRUST ? 1 : 0, ticks / THRUST_TICKS);
+            open = approach(open, flying ? 1 : 0, ticks / OPEN_TICKS);
+            // The rate follows thrust evenly, so the mean of both ends gives the angle covered.
+            double rate = HOVER_SPIN + (THRUST_SPIN - HOVER_SPIN) * (before + thrust) / 2;
+            spin = (spin + ticks * rate) % (2 * Math.PI);
+        }
+
+        /** Whether the whirls have finished closing and the entry can go. */
+        boolean shut() {
+            return !flying && open == 0;
         }
     }
 
@@ -62,17 +104,22 @@
     private ClientStormWingEffect() {
     }
 
-    /** Keeps only Storm Wing visuals: on shows or updates a flyer's wings, off removes them. */
+    /** Keeps only Storm Wing visuals: on opens or updates a flyer's wings, off lets them close. */
     public static void receive(SkillVisual visual) {
         if (!StormWing.ID.equals(visual.skill())) {
             return;
         }
         if (visual.on()) {
-            // computeIfAbsent keeps an existing entry, so an update changes only kind, and the
-            // entry's age, and with it the spin angle, carries on without a jump.
-            WINGS.entries.computeIfAbsent(visual.entityId(), id -> new Wings(visual)).kind = visual.kind();
+            // computeIfAbsent keeps an existing entry, even one that is closing, so its spin angle
+            // and easing carry on from where they are without a jump.
+            Wings wings = WINGS.entries.computeIfAbsent(visual.entityId(), id -> new Wings(visual));
+            wings.kind = visual.kind();
+            wings.flying = true;
         } else {
-            WINGS.entries.remove(visual.entityId());
+            Wings wings = WINGS.entries.get(visual.entityId());
+            if (wings != null) {
+                wings.flying = false;
+            }
         }
     }
 
@@ -98,18 +145,16 @@
         Immediate.depthMask(false);
         Immediate.Vertices buf = Immediate.begin(PrimitiveTopology.QUADS);
         for (Wings wings : WINGS.entries.values()) {
+            // Done for unloaded flyers too, so that their closing wings still get shut and dropped.
+            wings.advanceTo(wings.age + partial);
             Entity flyer = EmFx.entity(wings.entity);
-            // A flyer not loaded on this client is skipped for this frame, but its entry stays, so
-            // its wings return once the flyer is loaded.
+            // A flyer not loaded on this client is skipped for this frame, but unless its wings are
+            // closing its entry stays, so they return once the flyer is loaded.
             if (flyer == null) {
                 continue;
             }
-            // Example: hovering at age 10 with partial 0.5 gives spin 10.5 × π/2 ≈ 16.5 rad;
-            // thrusting doubles that to about 33 rad.
-            boolean thrust = wings.kind == StormWing.THRUST;
-            // Turns per tick: a quarter hovering, half thrusting.
-            double spin = (wings.age + partial) * (thrust ? Math.PI : Math.PI / 2);
-            float alpha = thrust ? 0.85F : 0.5F;
+            double spin = wings.spin;
+            float alpha = (float) ((HOVER_ALPHA + (THRUST_ALPHA - HOVER_ALPHA) * wings.thrust) * wings.open);
             double yaw = Math.toRadians(flyer.getViewYRot(partial));
             // back is the horizontal opposite of the facing direction for this yaw, and right is
             // the facing direction turned a quarter to the flyer's right. At yaw 0, facing +z,
@@ -121,14 +166,15 @@
             Vec3 body = EmFx.centre(flyer, partial).add(back.scale(0.4)).subtract(cam);
             for (float[] whirl : WHIRLS) {
                 // Each whirl's centre moves sideways along right and straight up by its WHIRLS
-                // entry.
-                Vec3 centre = body.add(right.scale(whirl[0])).add(0, whirl[1], 0);
+                // entry, in proportion to how far the whirls are open.
+                Vec3 centre = body.add(right.scale(whirl[0] * wings.open)).add(0, whirl[1] * wings.open, 0);
+                double half = whirl[2] * wings.open / 2;
                 // The whirl faces backwards and turns in its own plane.
-                Vec3 u = right.scale(Math.cos(spin)).add(0, Math.sin(spin), 0).scale(whirl[2] / 2);
-                // u and v are perpendicular, each half the whirl's size long, and both lie in the
-                // right/up plane. The four corners ±u±v therefore form a square of side whirl[2],
-                // rotated by spin.
-                Vec3 v = right.scale(-Math.sin(spin)).add(0, Math.cos(spin), 0).scale(whirl[2] / 2);
+                Vec3 u = right.scale(Math.cos(spin)).add(0, Math.sin(spin), 0).scale(half);
+                // u and v are perpendicular, each of length half, and both lie in the right/up
+                // plane. The four corners ±u±v therefore form a square of side 2 × half, which is
+                // whirl[2] when fully open, rotated by spin.
+                Vec3 v = right.scale(-Math.sin(spin)).add(0, Math.cos(spin), 0).scale(half);
                 // The corners go round the square in order, with the texture's four corners mapped
                 // to them one to one.
                 corner(buf, pose, centre.add(u).add(v), 0F, 0F, alpha);
@@ -138,15 +184,22 @@
             }
         }
         buf.end();
+        // Dropped only now, so the map does not change while the loop above walks it.
+        WINGS.entries.values().removeIf(Wings::shut);
         // Puts back the depth, cull and blend state changed before the batch.
         Immediate.depthMask(true);
         Immediate.enableCull();
         Immediate.defaultBlendFunc();
     }
 
+    /** Moves value towards target by at most step, without passing it. */
+    private static double approach(double value, double target, double step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
     private static void corner(Immediate.Vertices buf, Matrix4f pose, Vec3 at, float u, float v, float alpha) {
-        // Every vertex gets the same pale blue-white tint; only alpha differs between hovering and
-        // thrusting.
+        // Every vertex gets the same pale blue-white tint; only alpha changes, with thrust and with
+        // how far the whirls are open.
         buf.addVertex(pose, (float) at.x, (float) at.y, (float) at.z).setUv(u, v).setColor(0.85F, 0.95F, 1F, alpha);
     }
 }
